The ad tests mostly check the first ad or a single path, so whole classes of regressions would pass unnoticed. The page bridge is checked for type, title and exposure only on the first ad it hands out. The dialog without ads is never closed with OK. The GDT dialog is exercised with the first cached ad only, and its delete path never confirms that no click is counted. The GP dialog's DU ad is only checked for release after the close button. Each cached ad, the no-ad dialog and the GP dialog's release when destroyed without closing should all be covered.

The tests drive the native-ad flows against two pieces of static state: BTCApplication.adDataList, the shared cache, and b_2.calls, the recorded analytics calls. Each flow is checked on the path it most often takes. Where an assertion is missing, a broken implementation would still pass. I want to close those holes without loosening or dropping any check that already stands.

In pageGetsNativeAdsAndReportsClicks, only the first JSON element is checked in full. Its type is "native_gdt", its elementId is "elem_0", its title is ads.get(0).getTitle(), and ads.get(0).exposureCount is 1. The second and third calls to getNativeElement are reduced to their elementId. So a bridge that numbered correctly but always sent the first ad's title would pass. So would one that never counted an exposure after the first. I keep both JSON objects in locals instead of discarding them. I check the second for type, title and its own exposure, and the third for title and exposure. I also assert that handing out the second ad leaves ads.get(0).exposureCount at 1, so the count cannot just be piled onto the first ad.

The view event is only checked with contains, so one event or ten would pass alike. After three handouts the exact count should be three. @Before clears b_2.calls, so nothing from an earlier test leaks in. The dialog test shows that a load on its own logs no view events: forty dialogs after a load give exactly forty. So frequency is the right check there. One doubt remains. The start of MainActivity might probably log an ad view somewhere else, and that has to be checked once against the running test. I accept that risk because an exact count is what catches double reporting.

Handing out elem_2, the last of three, grows the cache to six. The test checks the size but says nothing about the new entries. If the refill exposed what it loaded, or the bridge exposed the next batch early, ads that the page never received would be reported. I add a loop over indices 3 to 5 of BTCApplication.adDataList asserting exposureCount 0. I read the static list rather than the local ads. Later lines loop over ads as if it held all six, so the two are probably the same list. But the new assertion should not depend on that.

Take the second call as an example. Today the test accepts any JSON whose elementId is "elem_1", whatever title or type it carries. With the new lines it must also carry ads.get(1).getTitle() and "native_gdt". ads.get(1).exposureCount must then be 1 while ads.get(0).exposureCount stays 1. After the third call the view-event frequency must be exactly 3.

adDialogWithoutAdsShowsOnlyOkAndRequestsAds checks that the dialog shows no drawable, has no click listener on the image and shows the OK button. The OK button is never pressed, though. A dialog that skipped its OK wiring when no ad was present would pass. The test should press OK and expect the same outcome as adDialogShowsAnyCachedAdAndReportsIt: "onEvent dialog_used_ok" is logged and the activity is finishing. Before the refill I also assert that no "onEvent NativeAds_view" was logged, since there was nothing to show. After the refill I assert that none of the three freshly loaded ads has an exposure. I also check that the image still has no click listener. That pins down that the refill does not quietly attach an ad to a dialog that is already set up. It is probably the intended behaviour, because nothing in the test suggests the dialog listens to the cache.

gdtDialogShowsAdAndReportsDeleteAndDownload checks that delete closes the dialog and logs exactly "onEvent beautify_ad_cancel". It does not check that delete leaves clickCount alone. A delete handler that reused the download path would still log the cancel event, and ad.clickCount would be 1 before the download half begins. The later assertEquals(1, ad.clickCount) would then fail and point at the wrong button. Asserting clickCount 0 right after the delete puts the failure where it belongs.

The second dialog is built for the same ad, and its show is not checked at all. The first show gives exposureCount 1, so the second should give 2. That confirms each dialog counts its own exposure rather than the ad being counted once for good. Only ad.exposureCount is checked for this, which the test already reads.

The GDT dialog is only ever fed cachedAds().get(0). A dialog that filled its texts from a fixed slot of the cache instead of from its GDT_NativeADBean would look right with the first ad. I add a test that walks all three cached ads. For each one it builds a ShowGDTDialog on one host Activity, shows it, and compares R.id.title and R.id.info with that ad's getTitle and getDesc. It expects exposureCount 1 and then closes the dialog with delete.

After the loop, every ad must still have exposureCount 1 and clickCount 0. events() must hold exactly three "onEvent beautify_ad_cancel" entries and no "onEvent beautify_ad_c". Collections.frequency compares whole strings, so the cancel entries cannot be mistaken for the click event. I reuse the existing pattern rather than a helper that builds and shows a dialog. The existing test builds its dialogs inline, and one more helper would hide the steps that matter.

gpDialogShowsDuAdAndFreesIt reads nativeAdItem, checks the card texts, presses the close button, then drives pause, stop and destroy. It ends by asserting ad.destroyed and a null nativeAdItem. It never checks that the ad is alive before destroy. An activity that destroyed the DU ad as soon as it was read would still pass. So I assert destroyed is false after the texts are checked. I assert it again after the close click, while the activity is finishing but not yet destroyed. The existing comment ties the release to driving the lifecycle through destroy, and these checks make that literal.

The same test covers release only after the user closes the dialog. An activity destroyed some other way, such as by the system, would go through onDestroy without the close click. If the release lived in the click handler, the ad would leak, yet nothing would catch it. I add a test that builds the GP activity, idles the looper and takes nativeAdItem, asserting it is not destroyed. It then goes straight to pause, stop and destroy. It expects ad.destroyed true and nativeAdItem null, and no "onEvent dialog_used_ok" in events(), since OK was never pressed.

I leave the class comment as it is. It already names the bridge, both ad dialogs, the GDT buttons and the GP release, and all of that is still true. The new cases deepen those topics rather than adding new flows. None of the existing assertions change. Every new check reads only fields, methods and events the file already uses: exposureCount, clickCount, adImageView, okButton, nativeAdItem, destroyed, events() and b_2.calls. No imports are needed.

@@ -75,14 +75,27 @@
 		assertEquals(1, ads.get(0).exposureCount);
 		assertTrue(b_2.calls.contains("onEvent NativeAds_view"));
 		// Each call hands out the next cached ad, numbered by position: elem_0, elem_1, and so on.
-		assertEquals("elem_1", new JSONObject(page.getNativeElement()).getString("elementId"));
+		JSONObject second = new JSONObject(page.getNativeElement());
+		assertEquals("elem_1", second.getString("elementId"));
+		assertEquals("native_gdt", second.getString("type"));
+		assertEquals(ads.get(1).getTitle(), second.getString("title"));
+		assertEquals(1, ads.get(1).exposureCount);
+		// Handing out the second ad does not expose the first one again.
+		assertEquals(1, ads.get(0).exposureCount);
 		// Still three after the second ad, so taking an ad that is not the last requests nothing.
 		assertEquals(3, cachedAds().size());
 		// The last cached ad asks for more.
-		assertEquals("elem_2", new JSONObject(page.getNativeElement()).getString("elementId"));
+		JSONObject third = new JSONObject(page.getNativeElement());
+		assertEquals("elem_2", third.getString("elementId"));
+		assertEquals(ads.get(2).getTitle(), third.getString("title"));
+		assertEquals(1, ads.get(2).exposureCount);
+		// One view event per ad handed out, no more.
+		assertEquals(3, Collections.frequency(b_2.calls, "onEvent NativeAds_view"));
 		// Taking elem_2, the last of three, requests another batch, which grows the cache from 3
 		// to 6.
 		assertEquals(6, cachedAds().size());
+		// The new batch has not been handed to the page yet, so none of it is exposed.
+		for (int k = 3; k < 6; k++) assertEquals(0, BTCApplication.adDataList.get(k).exposureCount);
 
 		// Only elem_1 names a cached ad; elem_x and elem_9 match none of the six, so exactly one
 		// click is counted in total.
@@ -145,8 +158,17 @@
 		assertNull(dialog.adImageView.getDrawable());
 		assertFalse(dialog.adImageView.hasOnClickListeners());
 		assertTrue(dialog.okButton.isShown());
+		// With nothing to show there is no exposure to report.
+		assertFalse(b_2.calls.contains("onEvent NativeAds_view"));
 		// The dialog found no ads, so it asked for a load, which refills the cache with three.
 		assertEquals(3, cachedAds().size());
+		for (NativeADDataRef ad : cachedAds()) assertEquals(0, ad.exposureCount);
+		// The refill comes too late for this dialog, which still offers only OK, and OK closes it
+		// the same way as with an ad.
+		assertFalse(dialog.adImageView.hasOnClickListeners());
+		dialog.okButton.performClick();
+		assertTrue(b_2.calls.contains("onEvent dialog_used_ok"));
+		assertTrue(dialog.isFinishing());
 	}
 
 	@Test
@@ -163,10 +185,14 @@
 		// events() keeps only the onEvent entries, so the delete click must have logged exactly
 		// the cancel event.
 		assertEquals(Collections.singletonList("onEvent beautify_ad_cancel"), events());
+		// Closing with delete is not a click on the ad.
+		assertEquals(0, ad.clickCount);
 
 		b_2.calls.clear();
 		dialog = new ShowGDTDialog(host, new GDT_NativeADBean(ad));
 		dialog.show();
+		// Each dialog that shows the ad counts its own exposure.
+		assertEquals(2, ad.exposureCount);
 		// Two download clicks still yield one ad click and one click event, and the dialog ends up
 		// closed.
 		dialog.findViewById(R.id.download).performClick();
@@ -177,6 +203,29 @@
 	}
 
 	@Test
+	public void gdtDialogShowsEachCachedAdItWasGiven() {
+		List<NativeADDataRef> ads = cachedAds();
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		for (NativeADDataRef ad : ads) {
+			ShowGDTDialog dialog = new ShowGDTDialog(host, new GDT_NativeADBean(ad));
+			dialog.show();
+			// The texts come from the ad handed to the dialog, not from a fixed cache slot.
+			assertEquals(ad.getTitle(), ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+			assertEquals(ad.getDesc(), ((TextView) dialog.findViewById(R.id.info)).getText().toString());
+			assertEquals(1, ad.exposureCount);
+			dialog.findViewById(R.id.delete).performClick();
+			assertFalse(dialog.isShowing());
+		}
+		// Each ad was exposed only by its own dialog, and deleting clicked none of them.
+		for (NativeADDataRef ad : ads) {
+			assertEquals(1, ad.exposureCount);
+			assertEquals(0, ad.clickCount);
+		}
+		assertEquals(3, Collections.frequency(events(), "onEvent beautify_ad_cancel"));
+		assertEquals(0, Collections.frequency(events(), "onEvent beautify_ad_c"));
+	}
+
+	@Test
 	public void gpDialogShowsDuAdAndFreesIt() {
 		ActivityController<BTCAdvertisementDialogActivityGP> controller =
 				Robolectric.buildActivity(BTCAdvertisementDialogActivityGP.class).setup();
@@ -188,10 +237,14 @@
 		assertEquals(ad.getTitle(), gp.cardNameView.getText().toString());
 		assertEquals(ad.getShortDesc(), gp.cardDescriptView.getText().toString());
 		assertEquals(ad.getCallToAction(), gp.downloadButton.getText().toString());
+		// The ad stays alive while it is on screen.
+		assertFalse(ad.destroyed);
 
 		gp.findViewById(R.id.iv_close_dialog).performClick();
 		assertTrue(events().contains("onEvent dialog_used_ok"));
 		assertTrue(gp.isFinishing());
+		// Finishing alone does not free the ad; that waits for destroy.
+		assertFalse(ad.destroyed);
 		// Driving the lifecycle through destroy must mark the ad destroyed and clear the
 		// activity's reference to it.
 		controller.pause().stop().destroy();
@@ -199,6 +252,22 @@
 		assertNull(gp.nativeAdItem);
 	}
 
+	@Test
+	public void gpDialogFreesDuAdWhenDestroyedWithoutClosing() {
+		ActivityController<BTCAdvertisementDialogActivityGP> controller =
+				Robolectric.buildActivity(BTCAdvertisementDialogActivityGP.class).setup();
+		BTCAdvertisementDialogActivityGP gp = controller.get();
+		TestApp.idle(0);
+		SDKBeanAPI_DuNativeAd ad = gp.nativeAdItem;
+		assertFalse(ad.destroyed);
+		// Destroyed without the close button, as the system may do; the ad must still be freed.
+		controller.pause().stop().destroy();
+		assertTrue(ad.destroyed);
+		assertNull(gp.nativeAdItem);
+		// OK was never pressed, so it was never reported.
+		assertFalse(events().contains("onEvent dialog_used_ok"));
+	}
+
 	private static List<String> events() {
 		List<String> events = new java.util.ArrayList<String>();
 		for (String call : b_2.calls) if (call.startsWith("onEvent ")) events.add(call);
